When the scrobbling login is rejected, the settings screen shows only a brief "incorrect username or password" message. The user then has to find the login dialog again unaided. Let that message lead straight back to the login dialog, through an action labelled with the dialog's own title. A rejection that arrives after the user has entered newer credentials or cancelled the login must no longer be announced, since it is about an entry the user has moved on from. If the settings screen is already gone when the rejection arrives, skip the message quietly. Other failures stay logged only.

Today a session attempt that ends in a CallException produces a Snackbar carrying R.string.zmp_incorrect_username_or_password for Snackbar.LENGTH_LONG, and that is all. The message tells the user what is wrong and offers nothing to do about it. Because the dialog is where the mistake gets corrected, the natural next step is to open it again from the message itself.

The cause is simply that the catch block treats the rejection as the end of the story. It looks up R.id.activity_settings_linearlayout, makes the Snackbar and shows it, all on the background thread that ran createSession. That is tolerable for a plain text, but once the message can open a dialog, its timing and the state of the screen matter much more. So I want the reporting to happen on the main thread, in a method of its own, with the background runnable only handing the result over through runOnUiThread.

I considered reopening the dialog automatically on rejection. I decide against it because the attempt needs the network and may finish at an arbitrary moment, so a dialog could jump up while the user is doing something else in the settings. A Snackbar action leaves that choice to the user. I also considered turning scrobbling off on rejection, as onCancelled does, but that changes a stored setting on the strength of one failed call. I keep the flag out of it: only an explicit cancel switches scrobbling off.

The action needs a label. I reuse R.string.content_app_pref_title_lastfmscrobbling, which getDialogTitle already returns, so the action names exactly the dialog it opens and needs no new translated text. A dedicated "try again" wording might read better, but it would mean new resources in every language. The label may be long for a Snackbar action in some languages, which is worth a look on a narrow screen.

An offer to log in again makes stale results more awkward than they are now. Suppose the user enters a wrong password, gets back into the dialog by hand before the slow answer arrives, and enters a correct one. Under the present code the first rejection is still announced, although it concerns the older entry. I number the attempts with a static AtomicInteger. It has to be static because each login is made by a new dialog object, so an instance counter would start again at zero every time. The atomic type also means I need not rely on which thread touches it.

With concrete values: in a fresh process the counter is 0. The first entry takes number 1. If it is rejected while the counter is still 1, the message appears with its action. If a second entry has meanwhile taken number 2, the rejection of attempt 1 compares 1 with 2 and stays silent, whereas today the same sequence shows the incorrect-password message. A rejection of attempt 2 itself is still reported.

Cancelling belongs to the same rule. onCancelled begins by disabling scrobbling, so an incorrect-password message arriving afterwards, with an invitation to log in, contradicts what the user has just decided. Advancing the counter at the start of onCancelled makes any outstanding attempt outdated. The rest of the cancel handling there keeps its order.

The tap can use the same number. It moves the counter from attempt to attempt + 1 with compareAndSet and opens a dialog only if that succeeds. In the example, tapping the message of attempt 1 moves the counter to 2 and opens the dialog; a quick second tap finds 2 instead of 1 and does nothing, so two dialogs cannot stack up. The next entry then takes number 3. It also means that a message still on screen after a newer entry or a cancel no longer opens anything.

The screen may be gone by the time the answer comes. Showing a dialog fragment on a destroyed activity throws, so before making the message I check isFinishing and whether the support fragment manager is destroyed. The second check covers an activity that was recreated, for example on rotation, and is therefore not finishing. I take it from the fragment manager since Activity.isDestroyed depends on the platform level. I also return when the anchor view is missing: today a null anchor goes straight into Snackbar.make inside the catch block, where an exception would not be caught by the neighbouring catch clause.

For the new dialog I use show with the support fragment manager and the tag "lastfmusernamepassword", which the scrobbler test already uses when it opens this dialog. Nothing changes for existing callers: the settings fragment still creates the dialog with the no-argument constructor. Whether the reopened dialog comes up with the previous username filled in is probably decided by the base class, and I leave that alone.

A test should make the session attempt throw a CallException and check that the message appears with the dialog title as its action, and that tapping it puts a LastFmLoginDialog under that tag. Further cases should cover a rejection after a second entry, a rejection after a cancel, and a rejection after the activity is destroyed, each showing no message. A double tap should leave a single dialog. Finally, a different exception should still reach only Logger2.error. Since the message is now posted to the main thread, a test must let the main looper run before it looks for it.

@@ -9,6 +9,8 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evdelin.app.radio.R;
 import com.evdelin.app.BaseApplication;
@@ -22,9 +24,18 @@
 
 /**
  * Credentials dialog for Last.fm scrobbling. The entered password is encoded, and a session is
- * attempted once credentials are entered.
+ * attempted once credentials are entered. If they are rejected, the settings screen says so and
+ * offers to open this dialog again.
  */
 public class LastFmLoginDialog extends PreferenceCredentialsDialog {
+
+    private static final String DIALOG_TAG = "lastfmusernamepassword";
+
+    /**
+     * Number of the latest login attempt. It is static because every login uses a new dialog. It
+     * also moves on when the user cancels or reopens the dialog, which outdates earlier attempts.
+     */
+    private static final AtomicInteger latestAttempt = new AtomicInteger();
 
     private final String tag = Logger2.tagFor(LastFmLoginDialog.class);
 
@@ -46,6 +57,7 @@
         super.onCredentialsEntered(activity, username, password);
 
         final FragmentActivity originalActivity = activity;
+        final int attempt = latestAttempt.incrementAndGet();
         ThreadUtils.executeBackground( new Runnable() {
             @Override
             public void run() {
@@ -57,15 +69,53 @@
                     }
                 } catch (de.umass.lastfm.CallException le) {
                     // A CallException is reported as a wrong username or password on the
-                    // settings layout. Any other failure is only logged.
-                    View anchorView = originalActivity.findViewById(R.id.activity_settings_linearlayout);
-                    Snackbar.make( anchorView, R.string.zmp_incorrect_username_or_password,
-                            Snackbar.LENGTH_LONG).show();
+                    // settings layout, with a way back into the dialog. Any other failure is
+                    // only logged.
+                    originalActivity.runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            showRejectedMessage(originalActivity, attempt);
+                        }
+                    });
                 } catch (Exception ex) {
                     Logger2.error(tag, "Last.fm auth error: " + ex.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Reports rejected credentials on the settings layout and offers to enter them again. Must run
+     * on the main thread. Shows nothing if the attempt is outdated or the screen is gone.
+     */
+    private static void showRejectedMessage(final FragmentActivity activity, final int attempt) {
+        if (attempt != latestAttempt.get() || activity.isFinishing()
+                || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        View anchorView = activity.findViewById(R.id.activity_settings_linearlayout);
+        if (anchorView == null) {
+            return;
+        }
+        Snackbar.make( anchorView, R.string.zmp_incorrect_username_or_password,
+                Snackbar.LENGTH_LONG)
+                .setAction(R.string.content_app_pref_title_lastfmscrobbling, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reopenAfterRejection(activity, attempt);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a new login dialog for a rejected attempt. Each attempt can do this only once, so a
+     * double tap does not stack two dialogs.
+     */
+    private static void reopenAfterRejection(FragmentActivity activity, int attempt) {
+        if (latestAttempt.compareAndSet(attempt, attempt + 1)) {
+            new LastFmLoginDialog().show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        }
     }
 
     @Override
@@ -80,6 +130,8 @@
 
     @Override
     protected void onCancelled(FragmentActivity activity) {
+        // An attempt that is still running must not ask for new credentials after a cancel.
+        latestAttempt.incrementAndGet();
         // Cancelling turns scrobbling off and unchecks the matching switch, so the screen agrees
         // with the stored flag.
         LastFmScrobbler.setScrobblingEnabled(activity, false);
